The topic status filter list spells out every row in full. Each entry repeats the same item, Pair and string lookup code, and statuses such as "nostatus" or "workingonit" are matched to their label again for each topic type. The code that reads a row back also repeats its own cast. A wrong label or code in one copy is easy to miss. Please simplify this so that each status and its label are stated once, and rows are built and read in one way. Item ids, codes, labels, order and the returned result must stay as they are.

The status list is built by 22 `add` calls, nine for "PROBLEM", six for "QUESTION" and seven for "IDEA". Every call has the same shape: a `ZPlatformContentPatternData` with a fixed id, holding a `Pair` whose `first` is the status code and whose `second` is the result of `deskCommonUtil.getString(context, ...)`. Only three things differ between the calls, namely the id, the code and the string resource. The rest is repeated text that hides those three values.

The repetition is more than a matter of length, because the link between a code and its label is also repeated. "nostatus", "mostvoted" and "workingonit" each appear under all three topic types, and "needmoreinfo" appears under two. Those four codes account for eleven of the 22 entries, and each entry names the string resource again. If somebody changes the label resource of "workingonit" for one type and forgets the other two, the code still compiles and the same status reads differently depending on the topic type.

The reading side has a smaller version of the same problem. `bindListItem` casts `cpData.data` to `Pair<String, String>?`, and `doPerform` casts the data of the tapped item to `Pair<String, String>`. Both casts are unchecked in their type arguments, and both rely on the shape that the list builder happens to use. That shape is therefore known in 22 places that write it and two places that read it.

I want one definition per status and one function for each direction. A private enum, `TopicStatus`, carries the code and the label resource of each of the 15 distinct statuses. A private `statusItem` takes an id and a `TopicStatus` and builds the row, and a private `statusPair` takes an item and returns its `Pair`. The three lists then say only which id goes with which status, which is the information that really belongs to a topic type.

A helper that takes the id, the code and the resource as three arguments would be the smallest step, and it would shorten the entries just as well. It would leave the code and label link repeated for the four shared statuses, though, so the more important half of the problem would remain. A map from code to resource would state the link once, but a mistyped code would then only show up at run time as a failed lookup. With an enum, a misspelt status name does not compile.

I also considered storing the `TopicStatus` itself as the item data and dropping the `Pair`. That would make both readers tidier, but the item is handed to the platform through `onListSuccess`, and the base binder probably receives it as well. I would have to check that nothing else looks at the data before changing its type. Keeping the `Pair` avoids that question, and the enum stays an internal detail of this class.

The ids have to stay explicit arguments. It is tempting to derive them from a topic type prefix and the enum name, but the existing ids do not follow such a rule. The "solved" entry is `PR_NO_SOLVED`, the "needmoreinfo" entry for "PROBLEM" is `PR_NO_NEED_MORE_INFO`, and the "maybelater" entry is `MAY_BE_LATER` with no `ID_` prefix. Deriving them would silently rename some rows, so each one is passed to `statusItem` exactly as it is written today.

Take the "QUESTION" type with `selectedStatus` equal to "answered". Today the fourth `add` creates an item with id `QN_ANSWERED` and a `Pair` of "answered" and the text of `DeskPortal_Community_topic_status_ANSWERED`. With the new code, `statusItem("QN_ANSWERED", TopicStatus.ANSWERED)` reads "answered" from `code` and passes the same resource to `deskCommonUtil.getString`, so the id and the `Pair` are equal to the old ones. In `bindListItem`, `data?.first` is "answered" in both versions and `isSelected` is true for that row only.

The label must still be resolved when the list is built, not when the enum is loaded. `TopicStatus` therefore stores the integer resource id, and `statusItem` calls `getString` with the binder's `context` for each item. If the enum held the text itself, it would need a context at class initialisation and would keep the first language it saw for the life of the process. Storing the resource id keeps the lookup at the same moment as today.

Null handling needs care, because the two readers differ. `bindListItem` accepts null data and then treats the row as unselected, since `data?.first` is null and `isSelected` also requires a non-null `selectedStatus`. `statusPair` returns a nullable `Pair`, so that path is unchanged. A non-null value that is not a `Pair` still fails with a `ClassCastException`, because `statusPair` uses the same kind of cast.

`doPerform` is stricter. With key "selectSubListItem" and data that is null or not a `ZPlatformContentPatternData`, the safe cast gives null, and the following cast to a non-null `Pair` throws a `NullPointerException`. I put `!!` after `statusPair(...)`, so this case still ends in a `NullPointerException`. Turning it into a silent return would be a change of behaviour, and this work is not meant to decide that question.

The order of the rows matters, since the comment above the list calls it display order. I keep the `when`, the `list.apply` blocks and the sequence of `add` calls, and replace only what each `add` receives. A topic type that matches no branch still leaves `list` empty before `onListSuccess(list)` runs. Rewriting the `when` as an expression that returns a list would also work, but it would need an extra `else` branch and gain little.

Nothing outside the class should have to change. `TopicsFilterBinder` constructs this binder, and the constructor keeps its parameters and their order. The enum and both functions are private, so they add nothing to the public surface. The KDoc on `getZPlatformListData` still describes the item data correctly, and I extend it to say that `statusItem` builds the items, so that a reader knows where to look.

A test should pin down the full output per topic type: the ordered ids, the codes and the resource requested for each label. For "PROBLEM" that means nine items starting with `PR_NO_STATUS` and ending with `PR_WORKING_ON_IT`, and an unknown type should give an empty list. It is worth asserting the irregular ids literally, because they are the ones a later tidy-up would be most likely to alter. A second test should tap the `QN_ANSWERED` row and check that `currentFilterStatus` carries the label and not "answered", as the comment in `doPerform` states.

@@ -23,6 +23,25 @@
 
 class CommunityStatusFilterBinder(context: Context, private val topicType : String, private val selectedStatus : String?, private val requestKey: String) : ZDPortalListBinder(context, ZDPCommonConstants.COMMUNITY_ID) {
 
+    // Every status code with its label resource, shared by all topic types.
+    private enum class TopicStatus(val code: String, val labelRes: Int) {
+        NO_STATUS("nostatus", R.string.DeskPortal_Community_topic_status_NOSTATUS),
+        MOST_VOTED("mostvoted", R.string.DeskPortal_Community_topic_status_MOSTVOTED),
+        NOT_A_PROBLEM("notaproblem", R.string.DeskPortal_Community_topic_status_NOTAPROBLEM),
+        TEMPORARY_FIX("temporaryfix", R.string.DeskPortal_Community_topic_status_TEMPORARYFIX),
+        SOLVED("solved", R.string.DeskPortal_Community_topic_status_SOLVED),
+        NEED_MORE_INFO("needmoreinfo", R.string.DeskPortal_Community_topic_status_NEEDMOREINFO),
+        UNSOLVED("unsolved", R.string.DeskPortal_Community_topic_status_UNSOLVED),
+        ANALYZING("analyzing", R.string.DeskPortal_Community_topic_status_ANALYZING),
+        WORKING_ON_IT("workingonit", R.string.DeskPortal_Community_topic_status_WORKINGONIT),
+        ANSWERED("answered", R.string.DeskPortal_Community_topic_status_ANSWERED),
+        UNANSWERED("unanswered", R.string.DeskPortal_Community_topic_status_UNANSWERED),
+        MAYBE_LATER("maybelater", R.string.DeskPortal_Community_topic_status_MAYBELATER),
+        UNDER_REVIEW("underreview", R.string.DeskPortal_Community_topic_status_UNDERREVIEW),
+        IMPLEMENTED("implemented", R.string.DeskPortal_Community_topic_status_IMPLEMENTED),
+        WILL_NOT_IMPLEMENT("willnotimplement", R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT)
+    }
+
     /**
      * Sets up each row from its Pair of status code and display label. Fields with any other key
      * are left unchanged, and the same list instance is returned.
@@ -32,7 +51,7 @@
         // label. A row counts as selected only when selectedStatus is non-null and equals that
         // code. For example, with selectedStatus "answered" only the QN_ANSWERED row of a QUESTION
         // list is selected, and null data always gives an unselected row.
-        val data = cpData.data as Pair<String, String>?
+        val data = statusPair(cpData)
         val isSelected = (selectedStatus != null && selectedStatus == data?.first)
 
         for (field in dataList) {
@@ -61,7 +80,7 @@
     /**
      * The list is built locally without any request, so onFail, key and shouldRemove are not used
      * and onListSuccess is called once per call. Each item's key is a fixed id, and its data is a
-     * Pair of status code and localized label.
+     * Pair of status code and localized label, as built by statusItem.
      */
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -76,56 +95,34 @@
         when(topicType) {
             "PROBLEM" ->
             list.apply {
-                add(ZPlatformContentPatternData("PR_NO_STATUS",
-                    Pair(first = "nostatus", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                add(ZPlatformContentPatternData("PR_MOST_VOTED",
-                    Pair(first = "mostvoted", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                add(ZPlatformContentPatternData("PR_NOT_A_PROB",
-                    Pair(first = "notaproblem", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOTAPROBLEM))))
-                add(ZPlatformContentPatternData("PR_TEMP_FIX",
-                    Pair(first = "temporaryfix", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_TEMPORARYFIX))))
-                add(ZPlatformContentPatternData("PR_NO_SOLVED",
-                    Pair(first = "solved", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_SOLVED))))
-                add(ZPlatformContentPatternData("PR_NO_NEED_MORE_INFO",
-                    Pair(first = "needmoreinfo", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                add(ZPlatformContentPatternData("PR_UNSOLVED",
-                    Pair(first = "unsolved", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNSOLVED))))
-                add(ZPlatformContentPatternData("PR_ANALYSING",
-                    Pair(first = "analyzing", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_ANALYZING))))
-                add(ZPlatformContentPatternData("PR_WORKING_ON_IT",
-                    Pair(first = "workingonit", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                add(statusItem("PR_NO_STATUS", TopicStatus.NO_STATUS))
+                add(statusItem("PR_MOST_VOTED", TopicStatus.MOST_VOTED))
+                add(statusItem("PR_NOT_A_PROB", TopicStatus.NOT_A_PROBLEM))
+                add(statusItem("PR_TEMP_FIX", TopicStatus.TEMPORARY_FIX))
+                add(statusItem("PR_NO_SOLVED", TopicStatus.SOLVED))
+                add(statusItem("PR_NO_NEED_MORE_INFO", TopicStatus.NEED_MORE_INFO))
+                add(statusItem("PR_UNSOLVED", TopicStatus.UNSOLVED))
+                add(statusItem("PR_ANALYSING", TopicStatus.ANALYZING))
+                add(statusItem("PR_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
             }
             "QUESTION" ->
             list.apply {
-                add(ZPlatformContentPatternData("QN_NO_STATUS",
-                    Pair(first = "nostatus", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                add(ZPlatformContentPatternData("QN_MOST_VOTED",
-                    Pair(first = "mostvoted", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                add(ZPlatformContentPatternData("QN_NEED_MORE_INFO",
-                    Pair(first = "needmoreinfo", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NEEDMOREINFO))))
-                add(ZPlatformContentPatternData("QN_ANSWERED",
-                    Pair(first = "answered", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_ANSWERED))))
-                add(ZPlatformContentPatternData("QN_UN_ANSWERED",
-                    Pair(first = "unanswered", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNANSWERED))))
-                add(ZPlatformContentPatternData("QN_WORKING_ON_IT",
-                    Pair(first = "workingonit", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
+                add(statusItem("QN_NO_STATUS", TopicStatus.NO_STATUS))
+                add(statusItem("QN_MOST_VOTED", TopicStatus.MOST_VOTED))
+                add(statusItem("QN_NEED_MORE_INFO", TopicStatus.NEED_MORE_INFO))
+                add(statusItem("QN_ANSWERED", TopicStatus.ANSWERED))
+                add(statusItem("QN_UN_ANSWERED", TopicStatus.UNANSWERED))
+                add(statusItem("QN_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
             }
             "IDEA" ->
             list.apply {
-                add(ZPlatformContentPatternData("ID_NO_STATUS",
-                    Pair(first = "nostatus", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_NOSTATUS))))
-                add(ZPlatformContentPatternData("ID_MOST_VOTED",
-                    Pair(first = "mostvoted", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MOSTVOTED))))
-                add(ZPlatformContentPatternData("MAY_BE_LATER",
-                    Pair(first = "maybelater", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_MAYBELATER))))
-                add(ZPlatformContentPatternData("ID_UNDER_REVIEW",
-                    Pair(first = "underreview", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_UNDERREVIEW))))
-                add(ZPlatformContentPatternData("ID_WORKING_ON_IT",
-                    Pair(first = "workingonit", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WORKINGONIT))))
-                add(ZPlatformContentPatternData("ID_IMPLEMENTED",
-                    Pair(first = "implemented", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_IMPLEMENTED))))
-                add(ZPlatformContentPatternData("ID_WILL_NOT_IMPLEMENT",
-                    Pair(first = "willnotimplement", second = deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_status_WILLNOTIMPLEMENT))))
+                add(statusItem("ID_NO_STATUS", TopicStatus.NO_STATUS))
+                add(statusItem("ID_MOST_VOTED", TopicStatus.MOST_VOTED))
+                add(statusItem("MAY_BE_LATER", TopicStatus.MAYBE_LATER))
+                add(statusItem("ID_UNDER_REVIEW", TopicStatus.UNDER_REVIEW))
+                add(statusItem("ID_WORKING_ON_IT", TopicStatus.WORKING_ON_IT))
+                add(statusItem("ID_IMPLEMENTED", TopicStatus.IMPLEMENTED))
+                add(statusItem("ID_WILL_NOT_IMPLEMENT", TopicStatus.WILL_NOT_IMPLEMENT))
             }
         }
         onListSuccess(list)
@@ -151,6 +148,14 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
     }
 
+    // Builds one row: the fixed id as its key, and the Pair of status code and label as its data.
+    private fun statusItem(id: String, status: TopicStatus) =
+        ZPlatformContentPatternData(id,
+            Pair(first = status.code, second = deskCommonUtil.getString(context, status.labelRes)))
+
+    // Reads back the Pair stored by statusItem, or null when the item or its data is null.
+    private fun statusPair(item: ZPlatformContentPatternData?) = item?.data as Pair<String, String>?
+
     override fun doPerform(key: String, data: ZPlatformPatternData?) {
 
         // Base handling runs for every key first, and only "selectSubListItem" additionally
@@ -159,7 +164,7 @@
         if (key == "selectSubListItem") {
             // The tapped item's Pair is read back. Its second value, the localized label, is what
             // gets sent as currentFilterStatus, not the status code.
-            val result =  (data as? ZPlatformContentPatternData)?.data as Pair<String, String>
+            val result = statusPair(data as? ZPlatformContentPatternData)!!
             // The result is delivered under requestKey and the screen is finished, with topicType
             // carried as currentFilter. For example, tapping the Answered row of a QUESTION list
             // gives currentFilter "QUESTION" and currentFilterStatus the Answered label.
